Invite meetings (call type 12) are made the service's active call immediately after creation, before the step checks whether a meeting is already active. If another meeting id is set, the controller keeps the old meeting while the service switches to the new call. In the normal case the active call is also set twice. Every created or joined call should become active through one path and one guard. An unsupported call type should also leave a clear trace in the log instead of failing silently. The join step should be split into readable stages so these rules are easy to follow.

The step does everything inside one long execute method. It works out whether video may be sent, then switches on intent.getCallType() to make the create or join request. It drops the credential from the intent, then handles failure or success inline. On success it checks controller.getActiveMeetingId() against -1. If another meeting is set, it logs and returns. Otherwise it records the new call id, calls setActiveCall and, for type 9, transfers the pre-upgrade call into the meeting.

The real defect is in case 12. That branch calls ServiceManager.getCallService().setActiveCall(result.getCallId()) right after a successful createInviteMeeting, inside the switch. That is before the active-meeting guard further down. When the guard finds another meeting id already set, it logs "JoinMeetingStep err when current meetingId is ..." and returns. For every other call type the service's active call is untouched at that point. For type 12 it has already been switched to the new call. The controller and the call service now disagree about which call is active. Nothing in this step brings them back together.

Take a concrete case. The controller already holds active meeting id 5, and an invite create succeeds with call id 7. Today setActiveCall(7) runs, then the guard logs that the current meetingId is 5 and returns. The controller points at 5 and the service at 7. With the new lines, case 12 only returns the result. activateMeeting sees 5, logs the same message and returns without touching the service. Both sides stay on 5.

The normal case shows the redundancy. The controller holds -1 and the invite succeeds with call id 7. Today setActiveCall(7) runs inside the switch, then setActiveMeetingId(7), then setActiveCall(7) again. With the new lines, setActiveMeetingId(7) runs, then a single setActiveCall(7). The final state is the same, and the step only reaches it once. The comment on case 12, "Only here is the call made active straight after a successful create", becomes false, so I replace it. The new comment says invite meetings now go through the same activation as every other type.

I could just delete the early setActiveCall and leave everything else as it is. But the method's shape is what let the inconsistency in: request dispatch and activation are interleaved in one body. I want execute to read as a sequence of stages, with one method owning activation. Then nobody can quietly activate a call from inside the dispatch again. So execute keeps its opening unchanged: notifyConnected, reading the intent, and setting and notifying TRY_JOIN_MEETING. Then it calls resolveEnableVideo and requestMeeting, drops the credential exactly as before, and delegates to handleFailure or activateMeeting.

resolveEnableVideo keeps the original rule. It still calls intent.isOpenCamera() and PermissionHelper.isRequestGranted with PermissionHelper.PermissionConstants.cameraRequest, and returns true only when both are true. A denied permission still forces video off even when the intent asks for the camera. Both calls still run on every attempt, so any side effect the permission check might have is unaffected.

requestMeeting replaces the switch with returns. Types 2, 4 and 9 send the identical joinMeeting call with an empty credential query. Type 3 differs only by forwarding intent.getMeetingCredentialQuery(). I fold those four into one requestJoin helper that takes the query as a parameter. That removes three nearly identical argument lists without changing any argument. The CredentialModel read stays in requestJoin, so the existing import is still used. Types 1 and 12 keep their own create calls with the same arguments, including enableVideo.

The default branch needs care. Today an unknown call type leaves result as the freshly constructed CallResult and goes down the failure path. That result is probably unsuccessful, and its biz code and message are whatever defaults the model carries. I keep that behaviour exactly. requestMeeting still returns a new CallResult(), so MeetingErrorStep receives the same BizCodeModel as today and cleanup still depends on the phone state. The only addition is a Logger.error line under the same "CallUiController" tag the step already uses, naming the unsupported call type. For call type 7, today the error step runs with no explanation. With the new lines the log also shows "JoinMeetingStep unsupported callType 7" before the same error routing.

handleFailure is the old failure block moved as it is. It builds the BizCodeModel from getBizCode and getMsg, runs MeetingErrorStep with the params, and only then calls cleanup if the phone state is IDLE. The ordering comments move with it, because MeetingErrorStep still sees audio and capture running. execute still returns the failed result to its caller after handleFailure.

activateMeeting is the old success block. The -1 guard and its log message come first, then setActiveMeetingId, then setActiveCall, then the type 9 transfer. The transfer still comes after setActiveCall, as its comment says. The step returns result from execute whether or not the guard fires, as before. The runStep call sites only construct and run the step, so the return value and the public methods stay the same. releaseResources, cleanup and releaseScreenCapture are untouched and stay public.

The new helpers are private. They only use controller, which execute already uses through the FlowStep base, and service calls the file already makes. No new imports are needed. The class header comment still describes failure and success accurately. I add one sentence saying that every created or joined call, invite meetings included, becomes active only after the active-meeting check.

What changes for a caller is limited to three things: type 12 no longer switches the service's active call when another meeting is set, type 12 sets it once instead of twice otherwise, and unknown types log a line. The order of service calls for types 1 through 4 and 9, the credential clearing, the meeting state notifications and the failure routing stay as they are.

A test should pin these down. With a mocked call service and a controller holding active meeting id 5, a successful type 12 create must not call setActiveCall at all, and the controller must still report 5. With -1, setActiveCall must be called exactly once with the new call id, after setActiveMeetingId. A type 9 success must call transferToMeeting with getBeforeUpgradeId() after setActiveCall. Type 3 must forward the credential query while types 2 and 4 pass an empty string. A denied camera permission must lead to enableVideo false for every call type. An unknown type must still reach MeetingErrorStep, and cleanup must run only when the phone state is IDLE.

@@ -4,7 +4,8 @@
  * intent wants it and camera permission is granted. On failure it passes a BizCodeModel to
  * MeetingErrorStep and, if no phone call is running, releases audio, screen capture and statistics
  * polling. On success it sets the active meeting id and active call; for type 9 it also transfers
- * the earlier call into the meeting.
+ * the earlier call into the meeting. Every created or joined call, invite meetings included, is
+ * made active only after the active-meeting check.
  */
 package app.call.controller.step;
 
@@ -36,77 +37,90 @@
         controller.setMeetingState(MeetingState.TRY_JOIN_MEETING);
         controller.notifyMeetingState();
 
-        CallResult result = new CallResult();
-
-        // 相机权限是否被允许
-        boolean enableVideo = intent.isOpenCamera();
-        // A denied camera permission overrides the intent: enableVideo becomes false even when
-        // isOpenCamera is true.
-        boolean requestGranted = PermissionHelper.isRequestGranted(PermissionHelper.PermissionConstants.cameraRequest);
-        if(!requestGranted){
-            enableVideo = false;
-        }
-        switch (intent.getCallType()) {
-            case 1:
-                result = ServiceManager.getCallService().createMeeting(intent.getInviteList(), intent.getSubjectName(),
-                        enableVideo, intent.isOpenMic(), intent.isAvailableCamera(), intent.isAvailableMic());
-                break;
-            case 2:
-                result = ServiceManager.getCallService().joinMeeting(intent.getCredential(),
-                        intent.getDisplayName(), "", enableVideo, intent.isOpenMic(),
-                        intent.isAvailableCamera(), intent.isAvailableMic());
-                break;
-            case 3:
-                // Type 3 is the only join that forwards the intent's meeting credential query;
-                // types 2, 4 and 9 pass an empty string.
-                CredentialModel credential = intent.getCredential();
-                result = ServiceManager.getCallService().joinMeeting(credential,
-                        intent.getDisplayName(), intent.getMeetingCredentialQuery(), enableVideo, intent.isOpenMic(),
-                        intent.isAvailableCamera(), intent.isAvailableMic());
-                break;
-            case 4:
-            case 9:
-                result = ServiceManager.getCallService().joinMeeting(intent.getCredential(),
-                        intent.getDisplayName(), "", enableVideo, intent.isOpenMic(),
-                        intent.isAvailableCamera(), intent.isAvailableMic());
-                break;
-            case 12:
-                // This branch passes enableVideo like the others. Only here is the
-                // call made active straight after a successful create.
-                result = ServiceManager.getCallService().createInviteMeeting(intent.getInviteList(), intent.getSubjectName(),
-                        enableVideo, intent.isOpenMic(),intent.isAvailableCamera(), intent.isAvailableMic());
-                if(result.isSuccess()){
-                    ServiceManager.getCallService().setActiveCall(result.getCallId());
-                }
-                break;
-            default:
-                break;
-        }
+        boolean enableVideo = resolveEnableVideo(intent);
+        CallResult result = requestMeeting(intent, enableVideo);
         // The credential is dropped from the intent after every attempt, whether it succeeded or
         // failed.
         controller.getIntent().setCredential(null);
 
         if (!result.isSuccess()) {
-            BizCodeModel model = BizCodeModel.create(result.getBizCode(),result.getMsg());
-            MeetingErrorStep.MeetingErrorParams params = new MeetingErrorStep.MeetingErrorParams();
-            params.setBizCodeModel(model);
-            // Error routing runs before cleanup, so MeetingErrorStep sees audio and capture still
-            // running.
-            controller.runStepWithParam(new MeetingErrorStep(), params);
-
-            // Resources are released only when the phone state is IDLE, so a running phone call
-            // keeps its audio and capture.
-            if(controller.getPhoneState() == PhoneState.IDLE){
-                cleanup();
-            }
+            handleFailure(result);
             return result;
         }
 
+        activateMeeting(intent, result);
+        return result;
+    }
+
+    /**
+     * Video is sent only when the intent asks for the camera and camera permission is granted. A
+     * denied camera permission overrides the intent: the result is false even when isOpenCamera
+     * is true.
+     */
+    private boolean resolveEnableVideo(CallIntent intent) {
+        // 相机权限是否被允许
+        boolean enableVideo = intent.isOpenCamera();
+        boolean requestGranted = PermissionHelper.isRequestGranted(PermissionHelper.PermissionConstants.cameraRequest);
+        return enableVideo && requestGranted;
+    }
+
+    /**
+     * Sends the create or join request chosen by the call type. No call is made active here; that
+     * happens only in activateMeeting.
+     */
+    private CallResult requestMeeting(CallIntent intent, boolean enableVideo) {
+        switch (intent.getCallType()) {
+            case 1:
+                return ServiceManager.getCallService().createMeeting(intent.getInviteList(), intent.getSubjectName(),
+                        enableVideo, intent.isOpenMic(), intent.isAvailableCamera(), intent.isAvailableMic());
+            case 2:
+            case 4:
+            case 9:
+                return requestJoin(intent, "", enableVideo);
+            case 3:
+                // Type 3 is the only join that forwards the intent's meeting credential query;
+                // types 2, 4 and 9 pass an empty string.
+                return requestJoin(intent, intent.getMeetingCredentialQuery(), enableVideo);
+            case 12:
+                // Invite meetings pass enableVideo like the others and become active only through
+                // the same active-meeting check as every other type.
+                return ServiceManager.getCallService().createInviteMeeting(intent.getInviteList(), intent.getSubjectName(),
+                        enableVideo, intent.isOpenMic(),intent.isAvailableCamera(), intent.isAvailableMic());
+            default:
+                // An unsupported type still fails through the error path with an empty result.
+                Logger.error("CallUiController","JoinMeetingStep unsupported callType " + intent.getCallType());
+                return new CallResult();
+        }
+    }
+
+    private CallResult requestJoin(CallIntent intent, String credentialQuery, boolean enableVideo) {
+        CredentialModel credential = intent.getCredential();
+        return ServiceManager.getCallService().joinMeeting(credential,
+                intent.getDisplayName(), credentialQuery, enableVideo, intent.isOpenMic(),
+                intent.isAvailableCamera(), intent.isAvailableMic());
+    }
+
+    private void handleFailure(CallResult result) {
+        BizCodeModel model = BizCodeModel.create(result.getBizCode(),result.getMsg());
+        MeetingErrorStep.MeetingErrorParams params = new MeetingErrorStep.MeetingErrorParams();
+        params.setBizCodeModel(model);
+        // Error routing runs before cleanup, so MeetingErrorStep sees audio and capture still
+        // running.
+        controller.runStepWithParam(new MeetingErrorStep(), params);
+
+        // Resources are released only when the phone state is IDLE, so a running phone call
+        // keeps its audio and capture.
+        if(controller.getPhoneState() == PhoneState.IDLE){
+            cleanup();
+        }
+    }
+
+    private void activateMeeting(CallIntent intent, CallResult result) {
         // -1 means no active meeting. A successful join while another meeting id is set is logged
-        // and returned without becoming active.
+        // and returned without becoming active, for the controller and the call service alike.
         if(controller.getActiveMeetingId() != -1){
             Logger.error("CallUiController","JoinMeetingStep err when current meetingId is " + controller.getActiveMeetingId());
-            return result;
+            return;
         }
         controller.setActiveMeetingId(result.getCallId());
 
@@ -117,7 +131,6 @@
         if(intent.getCallType() == 9){
             ServiceManager.getCallService().transferToMeeting(intent.getBeforeUpgradeId(),result.getCallId());
         }
-        return result;
     }
 
     public void releaseResources() {
